In a Basic-syntax If statement, a then block written on the same line can only be followed by an else block on that same line. When the line ends right after "else" and the else statements follow on lines of their own, the formula is rejected with a missing-expression error. Authors must then move the short then block to its own line too.

Please accept this mixed layout. Such an else block may hold several lines and must be closed with "end if"; a missing close should be reported as a missing keyword. All layouts accepted today must keep parsing as they do.

The rule knows two layouts for a block. A multi-line block is opened by a type-59 token and ends at "end if", "else" or "elseif", while an inline block goes through the non-break line-sequence rule. The layout is read separately for each condition, but the else block gets no such choice. It simply inherits the layout of the then block before it.

The cause sits in the inline handling of token 402. After stepping over "else" it hands the next token straight to `RULE_LINESEQUENCE_NB` and never asks whether that token is a line break. That rule does not read across breaks, so at a type-59 token it probably yields null or an empty match. Either way the check on a null node or a match length of 0 turns it into `ExpressionRequired`. The multi-line handling of "else" already parses exactly the block I want, with `RULE_LINESEQUENCE` followed by "end" and "if", but the inline side has no way to reach it.

Take `if a then x else`, a break, `y`, a break, `end if`, and suppose every name is one token. The tokens are "if" at 0, `a` at 1, "then" at 2, `x` at 3, "else" at 4, the break at 5, `y` at 6, another break at 7, "end" at 8 and "if" at 9. Today `pos` is 5 after "else", the inline rule is asked to start on the break, and the author gets `ExpressionRequired` there. With the new handling the break is skipped, the else lines start at 6 and match two tokens, and "end" and "if" are found at 8 and 9. `pos` then becomes 6 + 2 + 2, which is 10, so the statement covers everything up to its closing "if".

For `if a then x else y` nothing moves. The token after "else" is `y`, not a type-59 token, so the new check is false and the existing `RULE_LINESEQUENCE_NB` call runs with the same `pos` and the same error check. This is why I test for the break first and fall through otherwise. Trying the inline rule first and retrying on failure would blur which error belongs to which layout.

I also consider making "end if" optional after this kind of else block, since the statement began as a one-liner. That does not work well: once the block spans lines, only a closing keyword tells where it stops, and the following statements of the formula would otherwise be swallowed. Accepting a stray "end if" after a purely inline statement is a different matter, and a risky one. An inline If nested in a multi-line one could then take the close that belongs to the outer statement, so I leave that alone.

The block parsing and the two keyword checks should exist once, so I move them into a private method, `parseElseLines`, that both places call. It keeps the present order of checks: `ExpressionRequired` when no line sequence can be parsed, then `KeywordRequired` with "end", then `KeywordRequired` with "if", each pointing at the same token as before. It returns the node of the else lines, whose match length does not include the two closing tokens, so each caller advances by that length plus 2.

One detail needs care. The multi-line handling leaves `token` on the closing "if" once it is done, and later code probably uses that for the position of placeholder nodes. I keep this by setting `token` from `pos - 1` after the advance, and I do the same in the new inline path, so an else block with the same closing leaves the same state behind. The new path also sets `multipleBlock` to false before leaving the switch, because an else always ends the statement, even after earlier "elseif" parts.

Nesting stays unambiguous. A line break directly after an inline "else" does not parse today, so no formula that is accepted now should change its meaning. When such an If sits inside a multi-line one, the inner else takes the first "end if" and the outer statement needs its own, as with any two multi-line statements. Several blank lines after "else" need no extra work, because `skipSemiTokens` passes the whole run.

If the author forgets the close, the error changes from the missing expression at the break to `KeywordRequired` naming "end", at the token that stands after the else lines. That is the more useful message, since the else block itself is fine. The opening comment and the grammar in the class comment both describe the inline else as inline only, so both have to mention the new layout.

Tests should pin down the mixed layout with one and with several else lines, the same after an inline "elseif" part, and the match length reaching the final "if". They should also cover a missing "end", an "end" without "if", and a nested case in which each statement has its own close. Alongside these, the purely inline and the purely multi-line If/Else should give the same branches and errors as now, because the multi-line one runs through the shared method.

@@ -3,7 +3,8 @@
  * null when the first token is not "if". Each pass of the do-while loop reads one condition, the
  * required "then", and a block in one of two forms. The first form is a multi-line block, opened
  * by a type-59 token and closed by "end if", "else" or "elseif". The second is an inline block
- * parsed by the non-break line-sequence rule. A plain If/Else yields an IF branch. Once an
+ * parsed by the non-break line-sequence rule. The else after an inline block may still open a
+ * multi-line block, which must be closed by "end if". A plain If/Else yields an IF branch. Once an
  * "elseif" appears, the statement becomes a MULTIIF branch whose condition and block lists grow on
  * each pass and are copied into arrays after the loop. The match length covers every token from
  * "if" to the last one consumed.
@@ -26,7 +27,8 @@
 
 /**
  * IFSTATEMENT = If EXPRESSION (LINESEQUENCE ("end if" / "elseif" /"else"))
- *  !(EXPRESSION "then" LINESEQUENCE_NON_BREAK ( "else" LINESEQUENCE_NON_BREAK )?)"
+ *  !(EXPRESSION "then" LINESEQUENCE_NON_BREAK
+ *      ( "else" ( LINESEQUENCE_NON_BREAK / BREAK LINESEQUENCE "end if" ) )?)"
  *
  */
 public class BSRuleIfStatement extends RuleBase
@@ -117,24 +119,11 @@
                             multipleBlock = false;
 
                             //parse else block
-                            elseNode = BasicRuleSet.RULE_LINESEQUENCE.getParsedValue( pos, parserContext );
-                            if( elseNode == null )
-                            {
-                                throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokenList.get( pos ) );
-                            }
-                            pos += elseNode.getMatchLength();
+                            elseNode = parseElseLines( pos, parserContext );
                             // This branch consumes the closing "end" and "if" itself, and token is
                             // reassigned to that final "if".
-                            Token endToken = tokenList.get( pos++ );
-                            if( endToken.getType() != 404 )
-                            {
-                                throw FormulaParserException.create( ErrorCode.KeywordRequired, true, endToken, "end" );
-                            }
-                            token = tokenList.get( pos++ );
-                            if( token.getType() != 400 )
-                            {
-                                throw FormulaParserException.create( ErrorCode.KeywordRequired, true, token, "if" );
-                            }
+                            pos += elseNode.getMatchLength() + 2;
+                            token = tokenList.get( pos - 1 );
                             break;
 
                         // "elseif"
@@ -178,6 +167,18 @@
                         // "else"
                         case 402:
                             pos += 1;
+
+                            // A break right after "else" opens a multi-line else block, which is
+                            // closed by "end if" just as in the multi-line form.
+                            if( tokenList.get( pos ).getType() == 59 )
+                            {
+                                pos = skipSemiTokens( pos, parserContext );
+                                elseNode = parseElseLines( pos, parserContext );
+                                pos += elseNode.getMatchLength() + 2;
+                                token = tokenList.get( pos - 1 );
+                                multipleBlock = false;
+                                break;
+                            }
 
                             elseNode = BasicRuleSet.RULE_LINESEQUENCE_NB.getParsedValue( pos, parserContext );
                             if( elseNode == null || elseNode.getMatchLength() == 0 )
@@ -299,4 +300,30 @@
             return null;
         }
     }
+
+    /**
+     * Parses the lines of a multi-line else block and checks that "end" and "if" follow them. The
+     * match length of the result covers the lines only, not the two closing tokens.
+     */
+    private ParserReturnValue parseElseLines( int startIndex, ParserContext parserContext ) throws FormulaException
+    {
+        List<Token> tokenList = parserContext.getTokenList();
+        ParserReturnValue elseNode = BasicRuleSet.RULE_LINESEQUENCE.getParsedValue( startIndex, parserContext );
+        if( elseNode == null )
+        {
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokenList.get( startIndex ) );
+        }
+        int pos = startIndex + elseNode.getMatchLength();
+        Token endToken = tokenList.get( pos++ );
+        if( endToken.getType() != 404 )
+        {
+            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, endToken, "end" );
+        }
+        Token ifToken = tokenList.get( pos );
+        if( ifToken.getType() != 400 )
+        {
+            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, ifToken, "if" );
+        }
+        return elseNode;
+    }
 }
